The inflate and bind entry points of this layout binding fail badly at the edges. Asking inflate to attach to a parent while passing no parent ends in a bare NullPointerException from inside addView. If a required view is missing, the exception arrives only after the root has already been added to the parent, so the parent keeps a half-usable screen. A root of the wrong type is reported only as a ClassCastException after every child lookup has run. Each of these should be rejected early with a clear message, and the parent should stay untouched.

The three-argument inflate currently inflates with attachment disabled and then handles attachment itself. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). The surrounding comments admit both weaknesses. A null parent with attachToParent true throws NullPointerException from addView. A missing id throws while the root already sits inside the parent.

bind has a third weakness. The root is cast to ConstraintLayout only in the final return, after every lookup has succeeded. A caller that hands in the wrong root still pays for the whole tree walk and only then gets a ClassCastException.

For the null-parent case I want the check to run before anything is inflated. Passing attachToParent true with parent null is a caller error and not a layout problem, so IllegalArgumentException fits better than the NullPointerException that bind uses for missing views. That NullPointerException type and its "Missing required view with ID: " text stay as they are, because callers may already rely on them.

For the ordering problem the simplest fix is to call bind first and attach afterwards. The binding is kept in a local and returned after the optional addView. Another option is to keep the current order and catch the exception to remove the view again, but that adds a catch path and briefly mutates the parent for nothing. Binding first makes the parent change an all-or-nothing step. bind only runs findViewById on the root and its descendants, so it does not need the root to be attached. The inflate call still passes parent, so layout params are resolved as before.

For the root type, I can do the check at the top of bind with instanceof and throw IllegalArgumentException naming the actual class. The message is built with concat, matching the existing missing-id message. The later cast in the return then cannot fail. I keep the cast because the constructor takes a ConstraintLayout. The comment above it, which claims a ClassCastException happens there, becomes false and has to be rewritten. The same goes for the doc on the rootView field, which describes the old place of the cast, and for the class header, which describes the old order of attaching and binding.

Some examples with values. Today inflate(inflater, null, true) inflates the whole layout and then dies in parent.addView with a NullPointerException that has no useful message. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything.

Now take inflate(inflater, container, true) where the layout lacks vp_pager. Today the root is added to container, and then bind throws the NullPointerException whose resource name ends in id/vp_pager. container keeps the orphaned view. With the new lines bind throws the same exception with the same message, and container is left unchanged.

Calling bind with a FrameLayout root that holds every required id currently runs every lookup and then throws ClassCastException at the cast. It will instead throw IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before the first findViewById.

The one-argument inflate delegates with a null parent and false, so the new guard never fires for it. StreamDetailActivity uses only that overload in createBinding, so it behaves exactly as before. It gets the same inflated, detached root and the same exceptions for a missing view. A caller that passes a non-null parent with attachToParent true gets the same final tree as today. The only difference is that the children were found before the root was attached.

Tests should cover four cases. The first is the null-parent rejection, including that nothing is inflated. The second is that a failing bind leaves the parent's child count unchanged. The third is the wrong-root message, including that it is thrown even when all ids exist. The fourth is that a well-formed layout still yields a binding whose getRoot is the inflated view and which is attached when requested.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_stream_hub_detail layout, so callers avoid
  * repeated findViewById calls. The inflate overloads build the view tree from the layout resource,
- * optionally add it to a parent, and hand the root to bind. bind looks up each required id in a
+ * hand the root to bind, and only then optionally add it to a parent. bind first checks the root
+ * type, then looks up each required id in a
  * fixed order, wraps four included sub-layouts in their own binding types, and passes everything
  * to the private constructor. The first id that cannot be found stops all further lookups and is
  * reported through a NullPointerException naming that resource. Every view field is final and set
@@ -39,8 +40,8 @@
  */
 public final class ActivityStreamHubDetailBinding implements ViewBinding {
   /**
-   * Root of the bound tree; it has to be a ConstraintLayout because bind casts to that type after
-   * every child lookup succeeds.
+   * Root of the bound tree; bind checks that it is a ConstraintLayout before looking up any child,
+   * so a wrong root is reported without searching the tree.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -298,20 +299,32 @@
   @NonNull
   public static ActivityStreamHubDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected up front, before anything is inflated, instead
+    // of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passes false for attachment here so bind always works on the inflated root itself; a
     // non-null parent only supplies layout params for that root.
     View root = inflater.inflate(R.layout.activity_stream_hub_detail, parent, false);
-    // Attaching is done by hand afterwards, so parent must be non-null whenever attachToParent is
-    // true, or addView throws NullPointerException.
+    // bind runs before any attach, so a missing id throws while the root is still detached and
+    // parent is left unchanged.
+    ActivityStreamHubDetailBinding binding = bind(root);
+    // Attaching is done by hand only after every required view was found.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing id throws while the root is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityStreamHubDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a root that is not a ConstraintLayout is reported by name
+    // before any child lookup runs, and the cast at the end cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id currently being looked up, so after a break it still names the view that was
     // not found.
     int id;
@@ -582,8 +595,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; a root of any type other than ConstraintLayout
-      // throws ClassCastException here, after all children were already found.
+      // Reached only when every lookup succeeded; the cast cannot fail because the root type was
+      // checked before the first lookup.
       return new ActivityStreamHubDetailBinding((ConstraintLayout) rootView, activityBack,
           appBarLayout, flVideoRoot, ivDown, ivTopBg, ivTopBgDefault, ivTopView,
           binding_layoutAd, line, binding_playerAds, playerView, binding_playerViewControlMore,
